The ranking response keeps whatever list objects it is handed. The userList field promises that rows stay "in the order they were set", but that promise does not hold. A service that fills the response and then reuses, sorts or clears its own working list silently changes the response too. A caller holding the getter's result can also rewrite the ranking or the current user's decorations behind the object's back.

The response should keep the rows and decorations as they were when set. Both lists should be read-only to anyone reading them. Setting null should still mean "no list".

Today both list-valued properties are plain aliases. setUserList and setCurrentUserDecorations store the exact reference the caller passes. getUserList and getCurrentUserDecorations hand that same reference straight back. The comment on getCurrentUserDecorations admits this openly. The comment on the userList field, however, says rows are "kept in the order they were set", and nothing in the class actually keeps them. Whoever holds the original list, or the one returned by the getter, can reorder, add or drop entries at any time, and the response reflects it.

This matters more for this class than for a generic bean. The whole point of the object is a ranking snapshot. The class header already warns that nothing links list order to currentUserContributeRank. If the order can also drift after the response is built, a top-N list that was correct when assembled can be wrong by the time it is serialized. A service building rankings probably reuses a sorted working list while paging or computing the current user's entry, so the aliasing is a likely source of quietly wrong output rather than a theoretical one.

Here is a concrete case. A caller builds a list [a, b], passes it to setUserList, and then calls clear() on its own list to reuse it. Under the present lines, getUserList() afterwards returns an empty list. With the new setter, the stored list is a fresh ArrayList copied at set time, so getUserList() still yields [a, b]. In a second case, code calls getCurrentUserDecorations().add(x). Today that succeeds and mutates the response. With the new getter it throws UnsupportedOperationException, which makes the misuse visible instead of silent.

I choose copy-on-set plus a read-only view on get rather than copy-on-get. Returning a fresh copy from each getter would make a mutating caller's changes vanish without any signal. It would also allocate on every read, including during serialization. Copying once in the setter establishes the snapshot at the moment the field comment refers to. Collections.unmodifiableList then exposes it without further copying. I do not reorder anything. The copy preserves iteration order, so the statement about order stays accurate and the header's disclaimer about sorting still holds.

Null must keep working exactly as now, because callers can rightly pass null today and an unset list serializes as absent. new ArrayList<>(null) would throw, so both setters branch on null and store null. Both getters return null when the field is null rather than wrapping it. Null elements inside a list are still accepted, since neither ArrayList nor the unmodifiable view rejects them. The copy is shallow: the ScrapbookContributeRankUserItem and UserDecorItem objects are still shared. That is intentional. The task is about which rows belong to the ranking and in what order, not about freezing each row's fields.

Deserialization probably goes through the setters, so a JSON mapper still fills both lists and now gets its own copy. Serialization only iterates the getters' results, which works the same on an unmodifiable view. The comment on getCurrentUserDecorations becomes false and has to be rewritten to describe the copy and the read-only view. getUserList gains a matching comment. The change needs imports for ArrayList and Collections next to the existing List import. No field, getter or setter name or signature changes.

The only caller-visible difference besides the stable snapshot is the exception on mutating through a getter. I call that out in the task because it is exactly the behaviour being removed. Code that wants to adjust the ranking has to build a new list and set it, which is the path the setters already offer.

A test should pin down several things. Clearing or reordering the list passed to either setter leaves the getter's contents and order unchanged. add and set on either getter's result throw UnsupportedOperationException. Setting null on either property returns null from its getter. A list containing a null element round-trips with that element in place. One more assertion should confirm that the getter returns the same element instances that were passed in, so the shallow nature of the copy is documented rather than accidental.

@@ -7,6 +7,8 @@
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScrapbookContributeRankResp {
@@ -89,11 +91,14 @@
     }
 
     /**
-     * Returns the stored list directly, so any change a caller makes to it shows through this
-     * object.
+     * Returns a read-only view of the decorations, or null when none were set. The list was copied
+     * when it was set, so later changes to the caller's list do not show through this object.
      */
     public List<UserDecorItem> getCurrentUserDecorations() {
-        return currentUserDecorations;
+        if (currentUserDecorations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(currentUserDecorations);
     }
 
     public Long getCurrentUserId() {
@@ -136,8 +141,15 @@
         return totalDkpReceived;
     }
 
+    /**
+     * Returns a read-only view of the ranked rows in the order they were set, or null when no list
+     * was set. The rows themselves are shared, only the list is protected.
+     */
     public List<ScrapbookContributeRankUserItem> getUserList() {
-        return userList;
+        if (userList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(userList);
     }
 
     public void setCurrentUserAvatar(String currentUserAvatar) {
@@ -153,7 +165,11 @@
     }
 
     public void setCurrentUserDecorations(List<UserDecorItem> currentUserDecorations) {
-        this.currentUserDecorations = currentUserDecorations;
+        if (currentUserDecorations == null) {
+            this.currentUserDecorations = null;
+        } else {
+            this.currentUserDecorations = new ArrayList<>(currentUserDecorations);
+        }
     }
 
     public void setCurrentUserId(Long currentUserId) {
@@ -189,6 +205,10 @@
     }
 
     public void setUserList(List<ScrapbookContributeRankUserItem> userList) {
-        this.userList = userList;
+        if (userList == null) {
+            this.userList = null;
+        } else {
+            this.userList = new ArrayList<>(userList);
+        }
     }
 }
